When the radio widget is already on screen, giving it a new theme changes the background, flag, font and text colours, but the cover and the playback and favourite buttons keep the old theme's images until something else repaints them. The widget should show the whole new theme at once and still reflect the current station, play state and favourite state. Applying a theme with the same icons should not disturb the controls. A font requested for an earlier theme must not replace the newer theme's font, and attaching must not paint the idle look over state already delivered.

The gap is at the end of setThemePlugin. It stores nine URLs, from coverUrl to next02Url, and then returns. Its own comment says that these URLs are only stored and that the icons show when reset next runs. The flag, the typeface, the text colours and the background are applied straight away in the same method, so a widget that is on screen ends up wearing half of each theme.

Take a station that is playing under a theme whose pause value is "a_pause", and then set a theme with play "b_play" and pause "b_pause". Today playUrl and pauseUrl take the new values, but ivPlay is not touched. It keeps the image it had, presumably the one for "a_pause", until a play-state change or a reset happens to repaint it. A user who just listens may see the mixed look for a long time.

The obvious remedy is to call reset at the end of setThemePlugin, but that is wrong for a live widget. reset writes the no_info_available title and an empty description, and it loads playUrl into the play button. With a station playing, the new theme would arrive together with a false claim that nothing is on. The repaint has to end in the current state, not in the idle one.

The element itself does not hold that state. It has radioInfo, but no field for play state or favourite state; those arrive through mObserverIsPlaying and mObserverIsFavorite. I could add such fields, but the observer class would have to fill them, and that would spread the change into another class. Reading the current values directly from RadioModelManager is another option, but then the element would need a second copy of the painting rules that the observer probably already has.

Registering the observers again is the smaller way. The observe and removeObserver calls look like LiveData, which delivers its current value to a newly registered observer once the lifecycle owner is active. So I remove the three observers, paint the idle images from the new URLs, and register the same instances again. Removal comes first, so each observer counts as new and receives the current value again. This relies on the observer painting whatever it receives without comparing it to an earlier value, which still has to be checked.

For the example above, ivPlay first starts loading "b_play" from the idle paint. The play-state observer then receives true and should load "b_pause" from the element's updated pauseUrl. If nothing has ever been published, no value arrives and "b_play" stays, which is the correct idle picture. The URLs must therefore be stored before the repaint starts, so the repaint is the last step of setThemePlugin.

The idle images have to be separable from the idle texts. I split reset so that it writes the two texts and then calls paintIdleControls, which enables ivPrev and ivNext and loads the five images. reset keeps its name and its full effect, which matters because the observer calls element.reset(). The theme repaint uses only paintIdleControls, so it never puts the placeholder over a station name, not even while waiting for delivery.

Re-enabling ivPrev and ivNext belongs with the images. The idle paint loads previous01Url and next01Url, so a button left disabled next to those images would not match them. If the station-info observer disables one of the buttons, it gets the chance to do so again when its value is redelivered. I keep the registration order of station info, play state and favourite state. A null station probably makes the first observer call reset, and the other two then still get to paint after it.

The same reasoning exposes an ordering problem on attach. onAttachedToWindow registers the three observers and only then calls reset. If the lifecycle is already active at that point, the values are delivered inside observe, and reset paints the placeholder title and the play icon over them. Calling reset first and registering afterwards is right in both situations: immediate delivery paints over the idle look, and later delivery does so when it comes. The old order is only safe when delivery is late.

A theme can also be set before the view is attached, and callers build the element inside an apply block, where that is likely. Nothing should be registered then. I keep a flag, isObservingRadio, which is set after registration and cleared on removal, and repaintControls returns at once when it is false. The stored URLs are then picked up by the reset on attach, as they are now. I prefer this flag to isAttachedToWindow, because it states exactly the condition the repaint depends on: there are observers to register again.

Setting a theme with identical icon URLs should stay as quiet as it is today. A repaint would restart five image loads and could flicker for no benefit. I take a list of the nine URLs before they are overwritten, compare it with the list afterwards, and repaint only when they differ. All nine matter, including favorite01Url, pauseUrl, previous02Url and next02Url, because a theme may change only an image for a non-idle state. If only pauseUrl changes while a station plays, the comparison still triggers the repaint.

Switching themes on a live widget also makes the typeface callback worth guarding. It sets the typeface on mtTitle and mtDesc whenever it runs, whichever theme asked for it. If loading is asynchronous, a slow font from the first theme can land after the fast font of the second and stay there. A counter raised on every setThemePlugin call fixes that: the callback remembers its number and returns if a newer one exists. With two quick calls, the first callback holds 1, finds themeRequest at 2 and does nothing. A callback that runs synchronously always finds its own number and behaves as before.

Malformed, blank or missing style content needs no special case. obj is null then, so all nine URLs become null, which differs from a themed set. A live widget therefore returns to the bundled drawables immediately and then receives the current state again. One limit remains: while the lifecycle is inactive, the idle images stay until it becomes active and delivery happens. The user is probably not looking at the widget during that time, and the texts are untouched anyway.

Tests should pin the live case first: attach with a station playing, set a second theme, and check that the title is unchanged and that the play button asks for the new pause image. Others should set the same theme twice and expect no second load on the controls, set a null plugin on a live widget, and set a theme before attach and find it used by the idle look. One should attach with state already published and expect the station rather than the placeholder. The last should complete two typeface requests in reverse order and expect the newer font on both texts. After a detach, setting a theme must leave no observer registered.

@@ -3,8 +3,11 @@
  * controls, and sends taps to RadioManager or the radio detail route. setThemePlugin parses a
  * theme's JSON style into colours, typeface, background and icon URLs. reset paints the idle state
  * from those URLs, with bundled drawables shown if a load fails. Attaching wires the click
- * listeners, registers three observers on RadioModelManager's station-info, play-state and
- * favourite-state copies, then calls reset. Detaching removes those same three observer instances.
+ * listeners, calls reset, then registers three observers on RadioModelManager's station-info,
+ * play-state and favourite-state copies, so the current state is painted over the idle one.
+ * Detaching removes those same three observer instances. A theme with different icons that is set
+ * while the observers are registered repaints the cover and controls and registers the observers
+ * again, so the current station is shown with the new icons.
  */
 package com.drarotia.launcher.u_tab_pro.widget.radio
 
@@ -57,8 +60,8 @@
      */
     var radioInfo: RadioInfo? = null
     /**
-     * Set by setThemePlugin and null when no theme style was parsed; reset reads favorite02,
-     * previous01, play and next01.
+     * Set by setThemePlugin and null when no theme style was parsed; paintIdleControls reads
+     * cover, favorite02, previous01, play and next01.
      */
     var coverUrl: String? = null
     var favorite01Url: String? = null
@@ -71,6 +74,18 @@
     var next02Url: String? = null
 
     /**
+     * True while the three observers are registered. Only then does a new theme repaint the
+     * controls at once; otherwise the reset on the next attach picks up the stored URLs.
+     */
+    private var isObservingRadio = false
+
+    /**
+     * Raised by every setThemePlugin call, so that a typeface requested for an earlier theme can
+     * be told apart from the one requested for the current theme.
+     */
+    private var themeRequest = 0
+
+    /**
      * Inflated into this view and attached as its child the first time binding is read.
      */
     internal val binding by lazy {
@@ -84,7 +99,14 @@
     fun reset() {
         binding.mtTitle.text = context.getString(R.string.no_info_available)
         binding.mtDesc.text = ""
-
+        paintIdleControls()
+    }
+
+    /**
+     * The image part of the no-station look. It leaves the title and description alone, so it can
+     * also run while a station is showing.
+     */
+    private fun paintIdleControls() {
         binding.ivPrev.isEnabled = true
         binding.ivNext.isEnabled = true
         binding.ivCover.load(coverUrl) { error(R.drawable.svg_radio_default) }
@@ -122,10 +144,20 @@
             if (isThrottled(500L)) return@setOnClickListener
             navigationV2("drarotia://launcher/radio/detail")
         }
+        // The idle look comes first, so state delivered during registration is not painted over.
+        reset()
+        startObservingRadio()
+    }
+
+    /**
+     * Registers the three observers. Station info goes first, because the play and favourite
+     * states are painted on top of what it shows.
+     */
+    private fun startObservingRadio() {
         RadioModelManager.radioInfoCopy.observe(this, mObserverRadioInfo)
         RadioModelManager.isPlayingCopy.observe(this, mObserverIsPlaying)
         RadioModelManager.isCollectedCopy.observe(this, mObserverIsFavorite)
-        reset()
+        isObservingRadio = true
     }
 
     /**
@@ -133,11 +165,48 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopObservingRadio()
+    }
+
+    private fun stopObservingRadio() {
+        isObservingRadio = false
         RadioModelManager.radioInfoCopy.removeObserver(mObserverRadioInfo)
         RadioModelManager.isPlayingCopy.removeObserver(mObserverIsPlaying)
         RadioModelManager.isCollectedCopy.removeObserver(mObserverIsFavorite)
     }
 
+    /**
+     * Shows the stored icon URLs on an element that is observing the radio. Registering the
+     * observers again makes them receive the current station, play and favourite state, which
+     * they then paint over the idle images with the new URLs.
+     */
+    private fun repaintControls() {
+        if (!isObservingRadio) return
+        stopObservingRadio()
+        paintIdleControls()
+        startObservingRadio()
+    }
+
+    /**
+     * Every icon URL of the theme, including those used only outside the idle state, so that two
+     * themes can be compared.
+     */
+    private fun iconUrls(): List<String?> = listOf(
+        coverUrl,
+        favorite01Url,
+        favorite02Url,
+        previous01Url,
+        previous02Url,
+        playUrl,
+        pauseUrl,
+        next01Url,
+        next02Url
+    )
+
+    /**
+     * Applies a theme's style. While the radio is being observed, changed icons show at once
+     * together with the current station's state; before attaching they are only stored.
+     */
     fun setThemePlugin(userThemePlugin: Theme.UserThemePlugin?) {
         val gson = Gson()
 
@@ -157,7 +226,10 @@
         binding.ivFlag.load(obj?.fmIcon) { error(R.drawable.icon_radio) }
         // The callback gets the loaded typeface or null, and applies the same value to both title
         // and description, using Typeface.DEFAULT for null.
+        // A typeface that arrives after a newer theme was set is dropped.
+        val request = ++themeRequest
         binding.mtTitle.loadTypeface(obj?.fontStyle) {
+            if (request != themeRequest) return@loadTypeface
             binding.mtTitle.typeface = it ?: Typeface.DEFAULT
             binding.mtDesc.typeface = it ?: Typeface.DEFAULT
         }
@@ -172,8 +244,9 @@
 
         binding.ivBg.load(obj?.componentBackGround) { error(R.drawable.shape_rectangle_r16_black_30) }
 
-        // These URLs are only stored. This method reloads none of the cover or control views, so
-        // the new icons show when reset next runs.
+        // All URLs are stored before any view is repainted, because the observers may read any of
+        // them as soon as they are registered again.
+        val oldIconUrls = iconUrls()
         coverUrl = obj?.cover
         favorite01Url = obj?.favorite01
         favorite02Url = obj?.favorite02
@@ -183,5 +256,8 @@
         pauseUrl = obj?.pause
         next01Url = obj?.next01
         next02Url = obj?.next02
+
+        // The same icons again leave the cover and controls as they are.
+        if (iconUrls() != oldIconUrls) repaintControls()
     }
 }
